The list tests barely use what they record. Every request URL the app makes is captured, but only the notice paging test looks at it. Nothing shows that a page is requested only once, that a list shorter than a page never asks for more, or what the reader-guide sub page requests. Several taps are never exercised: a row from a later page, the remaining guide rows (including the one that leads to the sub page), and the sub page's own rows. The empty activity state is not checked for stray rows either. These paging and navigation paths should be pinned down.

Today the tests install a `ResponseCache` whose `get` appends each URI to `asked` and always misses. That lets a test see which pages the app fetched, but only `listPagesWhileScrolledToTheEndAndRefreshesFromPageOne` reads `asked`. It makes five checks, two of which read `asked`. The string form of the list must not contain "pageNum=3". After a refresh, the last URL must end with "pageNum=1". The remaining assertions check row text and the row count. None of this says how often a page was fetched. If the second page were requested twice (once when row 20 is reached and again on the later scroll), the test would still pass. That would only change if the duplicate reply were appended as extra rows. If it replaced rows, or were ignored, the duplicate traffic would go unnoticed.

The sub page test is the other gap. It builds `ReaderGuideSubActivity` straight from an intent and never calls `open()`, so no cache is installed and nothing is recorded. There is no check that the activity actually fetches the url it was handed. Its rows are read but never tapped. The reader-service test taps rows 0, 5 and 2. Nothing connects the guide list to the sub page, although the sub page test rebuilds an intent with the title "常见问题" and the guide id "4". That intent probably mirrors what the "常见问题" row at index 4 produces.

First, recording has to be usable without the main screen. I will split the cache installation out of `open()` into its own `record()`. Then `open()` calls it before building `MainActivity`, so existing tests behave exactly as before. The sub page test can call `record()` alone before building its activity. I considered letting `open()` take a flag or an activity class. A separate step is simpler, and it keeps the existing comment that the main screen is built after the cache is installed.

Second, counting needs care. `asked.toString().contains("pageNum=1")` would also match "pageNum=10" or "pageNum=12". Counting with a plain substring test has the same flaw. I will count URLs that carry the parameter exactly. Appending "&" to each URL and looking for the parameter followed by "&" does that. For "…pageNum=1", "…pageNum=1&" contains "pageNum=1&", so it counts. For "…pageNum=12", "…pageNum=12&" does not, so it does not count. It also works whether the parameter sits last or in the middle.

`asked` is a `Vector` filled from whatever thread performs the connection. Iterating it with a for-each while a late request arrives could throw `ConcurrentModificationException`. I will iterate a snapshot from `toArray`, which `Vector` takes under its own lock.

Third, `tap` reads the started intent from `main` because the list fragments live there. For the sub page the host is `ReaderGuideSubActivity`, so `tap(list, row)` would look at the wrong shadow, and would throw if `main` were still null. I will add a static `tap(Activity, ListView, int)` that takes the host explicitly. The existing two-argument `tap` will delegate to it with `main`. All current call sites keep their meaning, and the comment on `main` needs adjusting because only the two-argument form reads it. `Activity` needs an import, and `assertNotNull` another.

With those in place the checks follow the file's existing style. In the reading-tab test, all three lists have shown only their first page when the assertions run, so `requests("pageNum=2")` must be 0. In the paging test, once the list has grown from 20 to 23 rows, exactly one request carries "pageNum=2". It must still be exactly one after the second `scrollToEnd`. The existing "pageNum=3" assertion stays.

Here is an example. Suppose a second scroll triggers another fetch of page 2. Today the test passes as long as the count ends at 23. With the new count, `requests("pageNum=2")` returns 2 and the assertion fails with the recorded URLs as its message. For refresh, I take the number of first-page requests before `onRefresh()` and require a larger number afterwards. That is stronger than the existing last-URL check, which stays: a first-page request could in principle be the last one recorded without being new.

The same test taps row 20, the first row from the second page, before scrolling on. This shows paged rows open like first-page rows. The notice at row 1 already opens `WebContentActivity` with a title extra, so I expect "WebContentActivity 无线网络升级通知". That title is the one the test already reads from row 20.

A new test covers short lists. Lectures load 6 rows and activities 4. The notice list shows that a page of 20 leads to a second request and a reply of 3 rows leads to none. So a first page of 6 or 4 rows should never trigger a next-page request. After switching to each tab with the radio buttons and scrolling to the end, the counts must stay at 6 and 4. No recorded URL may carry "pageNum=2". I click the tabs first, as `tappedNoticeLectureOrActivityOpensItsPage` does, because selection-driven paging probably depends on the list being in view. If the activity list does not page by `pageNum` at all, the count assertion still holds trivially and the row count check carries the meaning.

The reader-service test gets two additions. Rows 1 to 3 are guide rows like row 2, so each should open `WebAppCommonViewer`. The title in the `WebViewerParams` should equal the row's own title. I read that title from the row rather than hard-coding it, so the check does not repeat titles the file already asserts. Row 4 should open `ReaderGuideSubActivity` with title "常见问题" and url `String.format(DGWebInterface.DG_READER_GUIDE_SUB, "4")`. Those are the same values the sub page test uses, which ties the two tests together. The test still taps rows 0, 5 and 2 first. `getNextStartedActivity` consumes the queue, so the later taps see their own intents.

The sub page test keeps its title and row assertions. It gains `record()` before the activity is built and a check that the recorded URLs contain the formatted url. That url is probably plain ASCII with only a numeric id substituted, so `URI.toString()` should reproduce it unchanged. I also tap both rows through the new host-aware `tap`. Each must start something (`assertNotNull`), and its "title" extra must equal the row's text, so tapping "忘记密码怎么办" opens a page titled "忘记密码怎么办". I leave the class open, because the sub page's target screen is not pinned down anywhere in this file.

Finally, the empty activities test checks that the label reads "当前暂无活动" and is visible. I add that the list under it has zero rows. A stale or placeholder row next to the empty label would otherwise pass. The activities list reaches exactly 4 rows for 4 activities elsewhere, so it has no header rows that would make 0 unreachable.

Every existing assertion remains. The class comment at the top describes `open()` as installing the cache and does not mention request counting or tapping rows. That becomes inaccurate and incomplete, so I rewrite it to mention `record()`, request counting and taps from any activity.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests for the main screen's list tabs and the reader-guide sub page, run against the
- * test server. open() installs a JVM-wide ResponseCache that records every URL consulted and
- * always misses, so tests can check which pages were requested; tearDown removes it. Helpers
- * search fragments recursively through child fragment managers, wait for a list to reach an exact
- * row count, build row views straight from the adapter, and reduce a started intent to a class
- * name plus extras. One test runs its own server on an edited copy of the data file.
+ * test server. record() installs a JVM-wide ResponseCache that records every URL consulted and
+ * always misses, so tests can check which pages were requested and how often; open() installs it
+ * before building the main screen, and tearDown removes it. Helpers search fragments recursively
+ * through child fragment managers, wait for a list to reach an exact row count, count recorded
+ * requests carrying a query parameter, build row views straight from the adapter, tap rows in any
+ * hosting activity, and reduce a started intent to a class name plus extras. One test runs its
+ * own server on an edited copy of the data file.
  */
 package com.gartetor.shunyi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -60,10 +64,11 @@
 public class ListsTest {
 
 	/**
-	 * Set by open(). It must be called before list(Class, int) or tap, which read it.
+	 * Set by open(). It must be called before list(Class, int) or tap(ListView, int), which read
+	 * it; tap(Activity, ListView, int) does not.
 	 */
 	private MainActivity main;
-	/** What the app asked for: HttpURLConnection asks the default cache first. */
+	/** What the app asked for once record() has run: HttpURLConnection asks the default cache first. */
 	private final List<String> asked = new Vector<String>();
 
 	@After
@@ -73,7 +78,7 @@
 		ResponseCache.setDefault(null);
 	}
 
-	private void open() throws Exception {
+	private void record() {
 		// get returning null is a cache miss, so every request still reaches the server. put
 		// returning null means nothing is stored.
 		ResponseCache.setDefault(new ResponseCache() {
@@ -88,6 +93,10 @@
 				return null;
 			}
 		});
+	}
+
+	private void open() throws Exception {
+		record();
 		// The main screen is built after the cache is installed, so its first page requests are
 		// recorded.
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -118,6 +127,22 @@
 		return list(main.getSupportFragmentManager(), type, rows);
 	}
 
+	/**
+	 * How many recorded requests carry the query parameter exactly, so "pageNum=1" does not also
+	 * count "pageNum=12".
+	 */
+	private int requests(String parameter) {
+		int count = 0;
+		// Requests are recorded from other threads, so a snapshot is iterated rather than the
+		// Vector itself.
+		for (String url : asked.toArray(new String[0])) {
+			if ((url + "&").contains(parameter + "&")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static View row(ListView list, int row) {
 		// A null convertView makes the adapter build a fresh view, so rows outside the visible
 		// area can be read without scrolling.
@@ -135,10 +160,15 @@
 	}
 
 	private Intent tap(ListView list, int row) {
-		// The row index serves as both position and id. The started intent is read from main
-		// because the list fragments live in that activity, and it is null if nothing started.
+		// The main screen's list fragments live in main.
+		return tap(main, list, row);
+	}
+
+	private static Intent tap(Activity host, ListView list, int row) {
+		// The row index serves as both position and id. The started intent is read from host,
+		// the activity the list fragment lives in, and it is null if nothing started.
 		list.performItemClick(row(list, row), row, row);
-		return shadowOf(main).getNextStartedActivity();
+		return shadowOf(host).getNextStartedActivity();
 	}
 
 	/** The screen the intent opens and its extras. */
@@ -177,6 +207,8 @@
 		assertEquals("周末绘本故事会", text(activity, R.id.tvTitle));
 		// no cover image on the stand-in: the placeholder
 		assertEquals(R.drawable.image_default_bg, icon(activity, R.id.ivPicture));
+		// Every list has shown only its first page, so no second page has been asked for yet.
+		assertEquals(asked.toString(), 0, requests("pageNum=2"));
 	}
 
 	@Test
@@ -187,12 +219,19 @@
 		scrollToEnd(notices);
 		list(InfoNoticeListFragment.class, 23);
 		assertEquals("无线网络升级通知", text(row(notices, 20), R.id.tvItemTitle));
+		// A row from the second page opens its page like a row from the first.
+		assertEquals("WebContentActivity 无线网络升级通知", opened(tap(notices, 20), "title"));
 		scrollToEnd(notices);
 		assertEquals(23, notices.getCount());
 		assertFalse(asked.toString(), asked.toString().contains("pageNum=3"));
+		// The second page is asked for once, and not again on the later scroll.
+		assertEquals(asked.toString(), 1, requests("pageNum=2"));
+		int firstPages = requests("pageNum=1");
 		find(main.getSupportFragmentManager(), InfoNoticeListFragment.class).onRefresh();
 		list(InfoNoticeListFragment.class, 20);
 		assertTrue(asked.get(asked.size() - 1).endsWith("pageNum=1"));
+		// The refresh is a new first-page request, not a reuse of the earlier one.
+		assertTrue(asked.toString(), requests("pageNum=1") > firstPages);
 		assertEquals("清明节假期开放时间通知", text(row(notices, 0), R.id.tvItemTitle));
 	}
 
@@ -237,9 +276,28 @@
 			TestSupport.waitFor(() -> text(empty, R.id.tvEmpty).length() > 0);
 			assertEquals("当前暂无活动", text(empty, R.id.tvEmpty));
 			assertEquals(View.VISIBLE, empty.findViewById(R.id.tvEmpty).getVisibility());
+			// No row is shown alongside the label.
+			assertEquals(0, ((ListView) empty.findViewById(R.id.lvContent)).getCount());
 		} finally {
 			server.stop();
 		}
+	}
+
+	@Test
+	public void listsShorterThanAPageNeverAskForTheNext() throws Exception {
+		TestSupport.startServer();
+		open();
+		// Each tab is brought into view before its list is scrolled, as a user would.
+		main.findViewById(R.id.rb_tab_lecture).performClick();
+		ListView lectures = list(LectureListFragment.class, 6);
+		scrollToEnd(lectures);
+		assertEquals(6, lectures.getCount());
+		main.findViewById(R.id.rb_activity_appointment).performClick();
+		ListView activities = list(ActivityAppointmentListFragment.class, 4);
+		scrollToEnd(activities);
+		assertEquals(4, activities.getCount());
+		// A short first page means there is nothing more, so no list asks for a second page.
+		assertEquals(asked.toString(), 0, requests("pageNum=2"));
 	}
 
 	@Test
@@ -266,16 +324,37 @@
 		assertEquals("WebAppCommonViewer", opened(page));
 		WebViewerParams params = page.getParcelableExtra("webViewerParams");
 		assertEquals("读者须知 http://portal.example/guide/2.html", params.getTitle() + " " + params.getUrl());
+		// Rows 1 to 3 are plain guide pages, each titled like its row.
+		for (int i = 1; i <= 3; i++) {
+			Intent guidePage = tap(guide, i);
+			assertEquals("WebAppCommonViewer", opened(guidePage));
+			WebViewerParams rowParams = guidePage.getParcelableExtra("webViewerParams");
+			assertEquals(text(row(guide, i), R.id.tvItemTitle), rowParams.getTitle());
+		}
+		// Row 4 has contents of its own and opens the sub page for guide 4.
+		assertEquals("ReaderGuideSubActivity 常见问题 " + String.format(DGWebInterface.DG_READER_GUIDE_SUB, "4"),
+				opened(tap(guide, 4), "title", "url"));
 	}
 
 	@Test
 	public void guideSubPageListsItsContents() throws Exception {
 		TestSupport.startServer();
+		// The sub page is built without the main screen, so only the recording is installed.
+		record();
+		String url = String.format(DGWebInterface.DG_READER_GUIDE_SUB, "4");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReaderGuideSubActivity.class)
-				.putExtra("title", "常见问题").putExtra("url", String.format(DGWebInterface.DG_READER_GUIDE_SUB, "4"));
+				.putExtra("title", "常见问题").putExtra("url", url);
 		ReaderGuideSubActivity sub = Robolectric.buildActivity(ReaderGuideSubActivity.class, intent).setup().get();
 		assertEquals("常见问题", text(sub.getWindow().getDecorView(), R.id.tvTitle));
 		ListView list = list(sub.getSupportFragmentManager(), ReaderGuideSubListFragment.class, 2);
 		assertEquals("忘记密码怎么办 如何续借", text(row(list, 0), R.id.tvItemTitle) + " " + text(row(list, 1), R.id.tvItemTitle));
+		// The rows come from the url the sub page was given.
+		assertTrue(asked.toString(), asked.toString().contains(url));
+		// Each row opens a page titled like the row; the started intent is read from the sub page.
+		for (int i = 0; i < 2; i++) {
+			Intent page = tap(sub, list, i);
+			assertNotNull(page);
+			assertEquals(text(row(list, i), R.id.tvItemTitle), page.getStringExtra("title"));
+		}
 	}
 }
